The segment labels are laid out badly. The vertical position is estimated from the width of an "x" measured at the Paint's default text size, not at the button's own text size, so larger fonts sit too high. The label is centred on the full width and padding is ignored. A label wider than its segment runs over both edges and the border. Labels should be centred vertically on the real font, placed within the padded area, and shortened with an ellipsis when they do not fit. This matters because segments are often narrow.

Today onDraw creates a fresh Paint and measures two widths, the whole label and the letter "x", before it calls setTextSize. So both numbers come from the Paint's default size, not from getTextSize(). Only letterWidth reaches the drawing, as an offset added to getHeight() / 2 to get the baseline. stringWidth only feeds textWidth, and textWidth, halfTextWidth and textX are computed and never read. The label is drawn at mX, and onSizeChanged sets mX to half the new width. Padding plays no part anywhere.

The vertical placement is the clearest fault. The offset is the width of an "x" at the default size, whatever the button's text size is. Suppose the button is 40 pixels high, its text size is 32 pixels, and a default-size "x" measures 6. The baseline lands at 20 + 6 = 26. For a font with an ascent of -30 and a descent of 8, that puts the glyph tops near -4, above the view, so the label is clipped and visibly high. The heuristic only looks right when the button's text size is close to the Paint default.

The horizontal side has two gaps. Centring on half the full width ignores asymmetric padding, so a segment with extra left padding still centres its label on the raw middle. Nothing limits the label's width either. With centre alignment, a 140-pixel label in a 100-pixel segment runs from -20 to 120. It is cut off on both sides and the black outline drawn last crosses it. Segmented controls usually divide a row into narrow equal parts, so this is easy to hit with longer or translated labels.

I want the baseline taken from the real font metrics, at the button's text size, within the padded area. The text size has to be set before anything is measured. Centring the middle of the ascent–descent span on the middle of the content box gives baseline = paddingTop + contentHeight / 2 - (ascent + descent) / 2. With no padding, a height of 40, an ascent of -30 and a descent of 8, that is 20 - (-22) / 2 = 31. The glyphs then span 1 to 39 and are properly centred. The formula uses float arithmetic, so an odd height no longer loses half a pixel to the integer division in getHeight() / 2.

For the width I limit the label to getWidth() minus left and right padding. If it is wider, I shorten it with TextUtils.ellipsize and TruncateAt.END, which the platform provides for exactly this. That call needs a TextPaint, so the drawing paint becomes a TextPaint. It extends Paint, so setColor, setTextAlign and setTextSize behave as before, and the border keeps its plain Paint. I could shrink the font until the label fits, but then one segment would use a different size from its siblings, which looks worse. Clipping to the bounds would still cut letters mid-glyph. An ellipsis keeps the size uniform and shows that text is missing.

The horizontal centre stays in mX, but it becomes the middle of the padded area: paddingLeft + (width - paddingLeft - paddingRight) / 2. onSizeChanged alone is not enough. setPadding can change padding without changing size, and then onSizeChanged never runs. So I move the calculation into a small helper and call it from onSizeChanged and from overrides of setPadding and setPaddingRelative. The relative variant goes through the same getPaddingLeft and getPaddingRight after the platform resolves it, so right-to-left layouts are covered. TextView's own setPadding already requests layout and invalidates when values change, so the overrides only update mX. These overrides may run during the superclass constructor, before the view has a width. Then getWidth() is 0 and mX gets a harmless interim value, which the first onSizeChanged replaces.

Edge cases: if the padding is as wide as the view, or wider, the available width is zero or negative, and drawing an empty string is the sensible result, so the helper returns "" early. A label that already fits comes back unchanged, so short labels in wide segments render exactly as before horizontally. An empty label stays empty. The checked and unchecked fills, the text colours, and the outline drawn last over the whole view are untouched.

The unused locals go, along with the comment that explains the letterWidth baseline trick. The header comment needs updating too: it says the label is centred on mX and that onSizeChanged keeps mX at half the width. Both change, so I rewrite that part to describe the padded centre, the metric-based baseline and the ellipsis. The field comment on mX also gets a more precise wording. Callers see no new API. The constructors and onDraw keep their signatures, and the only new public entry points are overrides of existing View methods.

A test should pin down several cases. With a 40-pixel height and no padding, the baseline must equal 20 minus the average of ascent and descent at the button's text size, whatever the Paint default is. With left padding 20, right padding 0 and width 100, mX must be 60, both after layout and after a later setPadding that leaves the size unchanged. A label measuring wider than the content width must be drawn ellipsized, and its measured width must not exceed the content width. A label that fits must be drawn verbatim.

@@ -1,9 +1,10 @@
 /*
  * A radio button that draws itself as one segment of a segmented control, replacing the default
  * radio drawing, since onDraw never calls super. onDraw fills the whole view solid blue when
- * checked or light grey when not. It draws the label in white or dark grey, centred on mX, then
- * outlines the view with a black hairline rectangle. onSizeChanged keeps mX at half the current
- * width, so the label centre follows resizes.
+ * checked or light grey when not. It draws the label in white or dark grey, centred on mX and
+ * vertically centred on the font metrics inside the padding, shortened with an ellipsis when it
+ * is wider than the padded area, then outlines the view with a black hairline rectangle. mX is
+ * kept at the middle of the padded area whenever the size or the padding changes.
  */
 package de.obvenix.epaper.CostomControls;
 
@@ -13,13 +14,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 public class SegmentedControlButton extends AppCompatRadioButton {
     private static final float TEXT_SIZE = 16f;
-    private float mX; // horizontal text position
+    private float mX; // horizontal centre of the padded area, where the label is drawn
 
     public SegmentedControlButton(Context context) {
         super(context);
@@ -36,19 +39,14 @@
     public void onDraw(Canvas canvas) {
         String text = this.getText().toString();
 
-        Paint p = new Paint();
+        TextPaint p = new TextPaint();
         p.setAntiAlias(true);
-        // Both widths are measured before setTextSize, so they use the Paint's default text size,
-        // not the button's.
-        float stringWidth = p.measureText(text);
-        float letterWidth = p.measureText("x");
-
+        // The text size is set before anything is measured, so all measurements use the
+        // button's own text size.
         p.setTextSize(this.getTextSize());
         // With centre alignment, drawText treats mX as the middle of the string rather than its
         // left edge.
         p.setTextAlign(Paint.Align.CENTER);
-        float textWidth = canvas.getWidth() - stringWidth;
-        float halfTextWidth = p.measureText(text)/2;
 
 
 
@@ -67,12 +65,18 @@
             p.setColor(Color.DKGRAY);
         }
 
-        int textX = this.getWidth() / 2;
+        // The label may only use the width between the left and right padding; a longer label
+        // is shortened with an ellipsis instead of running over the border.
+        float availableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        String label = fitText(text, p, availableWidth);
 
-        // Adding letterWidth moves the baseline below the vertical centre so the text sits roughly
-        // centred. Example: a height of 40 and a letterWidth of 6 give a baseline at 26.
-        float textY = this.getHeight() / 2 + letterWidth;
-        canvas.drawText(text, mX, textY, p);
+        // The baseline is placed so that the middle of the font's ascent/descent span sits on
+        // the vertical centre of the padded area. Example: a height of 40 without padding, an
+        // ascent of -30 and a descent of 8 give a baseline at 31.
+        Paint.FontMetrics metrics = p.getFontMetrics();
+        float contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        float textY = this.getPaddingTop() + contentHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(label, mX, textY, p);
 
         Paint rectP = new Paint();
         rectP.setColor(Color.BLACK);
@@ -85,6 +89,37 @@
     @Override
     protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
         super.onSizeChanged(xNew, yNew, xOld, yOld);
-        mX = xNew * 0.5f; // remember the horizontal center of the view
+        updateCenter(xNew);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding can change without a size change, so the centre is recomputed here as well.
+        updateCenter(this.getWidth());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateCenter(this.getWidth());
+    }
+
+    // Remembers the horizontal centre of the area between the left and right padding.
+    private void updateCenter(int width) {
+        int left = this.getPaddingLeft();
+        int right = this.getPaddingRight();
+        mX = left + (width - left - right) * 0.5f;
+    }
+
+    // Returns the text unchanged if it fits, otherwise shortened with a trailing ellipsis.
+    private static String fitText(String text, TextPaint paint, float availableWidth) {
+        if (availableWidth <= 0) {
+            return "";
+        }
+        if (paint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
 }
